The radio search results adapter makes simple things hard to follow. The footer colour is a two-branch block for a plain either/or choice. The method that wires row clicks also fills the row, through an early return and one long line that casts and passes five arguments. The event name is a bare string in the middle of row creation, the page name looks reassignable though it is set once, and the keyword setter's parameter hides the field. Please make this code simpler to read and safer to change, with rows, footer and callers behaving exactly as they do today.

The adapter's own logic is small: choose a footer background, create a row, and fill it with a search result plus the keyword and page name. None of it is wrong today. What costs time is that each step is phrased more heavily than it needs to be, and the row handling mixes separate concerns. The aim is to state each decision once and plainly, with every value that reaches a row or the footer staying the same.

The footer colour is the simplest case. getNoMoreBackgroundColor asks ClientStatusChecker whether is14 holds and returns from one of two branches, either AppResources.Color2.transparent or the base adapter's colour. That is a single value chosen by a single condition, so a conditional expression says it directly. With is14 true, both forms give the transparent colour and never call super; with is14 false, both call super.getNoMoreBackgroundColor() and return its result. I leave the check itself alone, because when it applies is not in question here.

The main awkwardness is in bindItemClickListeners. It calls the base wiring, fetches the item, leaves early on null, and then casts the holder's view and calls setData with five arguments on one line. The method's name speaks only of clicks, so the data binding is easy to miss. I want the override to keep just the sequence, which is wire, look up, fill if present, and to move the filling into a private method that takes an already typed PersonSearchRadioItemView and a DataSearchResp. The cast then sits at the single point where the generic holder becomes a radio row.

Two things in that method must not move. The base click wiring still has to run first, and it has to run even for a null item, as it does now. A null item must also still leave the recycled view as it was, without setData being called and without any clearing. Turning the early return into a positive condition keeps both, as long as the super call stays above the lookup. The comment there describes an early return, so it needs rewording to say that the item is skipped.

Take a concrete bind. The adapter is built with "search_result", the keyword is set to "sword", and position 0 holds an item. Today setData receives that item's getRadioDramaResp(), "sword", "search_result", its getBizType() and null. Through the private method it receives the same five values in the same order, with the same static types, so the same overload of setData is chosen if there is more than one. If getItem(0) gives null, neither form reaches setData.

I considered a dedicated holder class for the radio row, which would carry the typed view itself. It would still need a cast, because the override receives a plain RecyclerView.ViewHolder, and it would add a type for the sake of one call. A private method is enough. It should read mKeyword at bind time and not take a stored copy, since the field's comment promises that rows keep the old keyword until they are rebound.

The remaining points concern names and fixed values. The string "search_result_content_click" goes to every row whatever the view type, so it deserves a name at the top of the class, and the string itself must stay identical because tracking probably depends on it. The page name is assigned only in the constructor, so it can be final. The setter's parameter has the same name as the field, so forgetting "this" there would silently assign the parameter to itself; a plain keyword parameter removes that trap. Callers pass both values by position, so they compile unchanged.

A test should pin behaviour, not structure: a bound row gets the current keyword and the constructor's page name, a null item leaves the row untouched after the base wiring has run, and the footer colour follows is14 in both directions. One more useful case is calling setKeyword after a bind and checking that the new word reaches a row only on its next bind.

@@ -21,12 +21,15 @@
 
 public class SearchRadioItemAdapter extends BaseListAdapter<DataSearchResp> {
 
+    /** Event name handed to every row when it is created, whatever its view type. */
+    private static final String ROW_CLICK_EVENT = "search_result_content_click";
+
     /**
      * Null until setKeyword is called and read only at bind time, so rows already on screen keep
      * the old keyword until they are rebound.
      */
     private String mKeyword;
-    private String mPageName;
+    private final String mPageName;
 
     public SearchRadioItemAdapter(String pageName) {
         this.mPageName = pageName;
@@ -39,13 +42,10 @@
 
     @Override
     protected int getNoMoreBackgroundColor() {
-        // Under the is14 check the footer background is transparent; otherwise the base adapter's
-        // colour is used.
-        if (ClientStatusChecker.getInstance().is14()) {
-            return AppResources.Color2.transparent;
-        } else {
-            return super.getNoMoreBackgroundColor();
-        }
+        // Only the is14 check replaces the base adapter's colour, with a transparent one.
+        return ClientStatusChecker.getInstance().is14()
+                ? AppResources.Color2.transparent
+                : super.getNoMoreBackgroundColor();
     }
 
     @Override
@@ -66,26 +66,31 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(
             LayoutInflater inflater, @NonNull final ViewGroup parent, int viewType) {
-        // Every view type gets this same view, and the fixed event name passed here goes to each
-        // row.
-        PersonSearchRadioItemView itemView = new PersonSearchRadioItemView(parent.getContext(), "search_result_content_click");
-        return new BaseViewHolder(itemView);
+        // Every view type gets this same view.
+        return new BaseViewHolder(new PersonSearchRadioItemView(parent.getContext(), ROW_CLICK_EVENT));
     }
 
     @Override
     protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int position, int viewType) {
-        // The base click wiring runs before the data is set. A null item returns early without
-        // calling setData, so the recycled view is left as it was.
+        // The base click wiring runs before the data is set. A null item is skipped, so the
+        // recycled view is left as it was.
         super.bindItemClickListeners(holder, position, viewType);
         DataSearchResp item = getItem(position);
-        if (item == null) {
-            return;
+        if (item != null) {
+            bindRadioRow((PersonSearchRadioItemView) holder.itemView, item);
         }
-        ((PersonSearchRadioItemView) holder.itemView).setData(item.getRadioDramaResp(), mKeyword, mPageName, item.getBizType(), null);
     }
 
-    public void setKeyword(String mKeyword) {
-        this.mKeyword = mKeyword;
+    /**
+     * Fills one row from its search result, with the page name and the keyword current at this
+     * bind.
+     */
+    private void bindRadioRow(PersonSearchRadioItemView row, DataSearchResp item) {
+        row.setData(item.getRadioDramaResp(), mKeyword, mPageName, item.getBizType(), null);
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
     }
 
 }
